Every login call goes through the update check, and that check has no memory between calls. If a player turns down an optional update, the hint dialog comes back on every later login in the same session. If the game calls login again while a download is still running, a second download starts. That second download resets the shared path and progress and replaces the dialog, and the earlier login request never gets an answer.

The wanted behaviour has three parts:

- An optional update that has been refused should not be offered again in that process.
- A login that arrives during a running download should reopen the download progress instead of starting over.
- Closing that dialog should answer the most recent login request, and the replaced request should receive the usual cancellation.

Today `isGameUpdate` reads `UpdateModel.updateGame` and logs in straight away when there is nothing to offer. Otherwise it always calls `showUpdateApkHintDialog`. Nothing records what happened on earlier calls. A refused optional update goes through `goOn`, which calls `BDGameSDK.login(responser)`. The next time the game calls login, the same checks pass again and the same hint appears. A player who has said no once is asked again on every login until the process ends. For a forced update, asking again is correct, because every refusal has to end in -20.

The second gap is in `download`. It unconditionally sets `BDGameSDK.filePath` to a fresh temp path, resets `BDGameSDK.progress` to 0, builds a new `DKProgressSHDialog` and calls `DownAndInstall.download` again. If a download is already running, the first transfer probably keeps writing and reporting through `BDGameSDK.handlerProgress`, while the static fields now describe a second one. The close icon listener also captured its own `force` and `responser` when it was created. Once the dialog is replaced, the first login request has no path left to an answer.

Take the first example: an optional update with a download URL, on Wi-Fi. The player taps cancel, and the callback gets `(true, false)`, so `goOn(false, ...)` logs in. The game later logs out and in again. Today the hint shows a second time. After the change, `goOn` remembers the download URL of the refused optional update. The second call finds `force` false and that URL equal to the remembered one, so it calls `BDGameSDK.login(responser)` without a dialog. A forced update refused twice still answers -20 both times, because the remembered URL is only consulted when `force` is false.

I key the memory on the download URL rather than on a flag. `GameUpdate` offers `getUpdate`, `getForce`, `getUpdateDes`, `getDownloadUrl` and `getMd5`, and of these only the URL tells one package apart from another. If `UpdateModel.updateGame` is later replaced by an update with a different URL, the new one is offered normally. The memory lives in the singleton instance. That means the getInstance comment claiming the helper holds no state of its own becomes false and has to be rewritten.

For the running-download case, I check `DownAndInstall.isDownload` together with a non-null `BDGameSDK.mDownDailog`. The close listener clears `isDownload` before dismissing, which suggests it is true while a transfer runs. That meaning of the flag still has to be checked against `DownAndInstall`. I also need to confirm it drops back to false when a download finishes or fails; otherwise a failed download would keep reopening an idle dialog.

In that case I do not prompt and do not restart anything. I only record the new request, cancel the replaced one and build the dialog again on the current activity. The progress handler probably writes into `BDGameSDK.progressBar`, so a fresh bar picks up the next progress update. It shows 0 until then, which I accept rather than guess at the type of `BDGameSDK.progress`.

To make reopening possible, the dialog construction moves out of `download` into its own method. `download` then resets the path and progress, records the request, builds the dialog and starts the transfer, in the same order as today.

The close listener can no longer rely on captured locals. Instead it reads the pending request: the activity, the force flag, the URL and the responser. It clears that state, then calls `goOn` with the URL added. An optional update therefore still logs in, a forced one still answers -20, and `isDownload` is still cleared before the dismiss.

Before building a new dialog, any old one that is still showing is dismissed, so two progress dialogs never stack. `DKProgressSHDialog` exposes `show`, `dismiss`, `setContentView` and `findViewById`, so it is probably a `Dialog` subclass. In that case `isShowing` is available.

The second example: a forced update. The player confirms, so the download starts with responser A. The game then calls login again with responser B while the transfer runs. Today a second download starts, and A can never be answered. After the change, B becomes the pending request and A receives -20 with the `bd_game_login_user_cancel` text, the same answer a refused forced update gives. The dialog reappears, and closing it answers B with -20. If A and B are the same object, it is not answered early. I chose to cancel the superseded request rather than leave it hanging, because a game waiting on a callback that never comes is worse than a cancellation it already knows how to handle.

`goOn` gains the URL as a parameter so it can record the refusal in one place. This covers cancel and close in the hint dialog as well as the close icon of the download dialog. Closing a download of an optional update mid-way is a refusal too, so later logins skip the hint for that package. `goOn` is private, so no caller outside the class is affected. `BDGameSDK` still calls `isGameUpdate(activity, responser)` with the same signature.

When a download completes, the pending state is simply left behind. The next call that finds no download running takes the normal path, which overwrites it only when a new download starts. A test should cover five cases: a refused optional update skips the hint on the second call; a refused forced update still yields -20 each time; a login during a running download does not call `DownAndInstall.download` again; that login answers the earlier responser with -20; and the close icon then answers the newer responser according to its force flag.

@@ -31,12 +31,21 @@
 public class GameUpdateHelp {
 	private static GameUpdateHelp instance;
 
+	// 本次进程内被拒绝的可选更新（以下载地址区分），同一更新不再重复提示
+	private String declinedUrl;
+	// 正在进行的下载所对应的登录请求，下载框的关闭按钮回应的是这一组
+	private Activity pendingActivity;
+	private IResponse<Void> pendingResponser;
+	private boolean pendingForce;
+	private String pendingUrl;
+
 	private GameUpdateHelp() {
 	}
 
 	/**
-	 * A synchronized lazy singleton. The helper holds no state of its own; everything it uses
-	 * lives in BDGameSDK and UpdateModel statics.
+	 * A synchronized lazy singleton. The helper only remembers a refused optional update and the
+	 * login request waiting on a running download; the download fields themselves live in
+	 * BDGameSDK and UpdateModel statics.
 	 */
 	public static synchronized GameUpdateHelp getInstance() {
 		if (instance == null) {
@@ -58,6 +67,23 @@
 		// Only a force string equal to the string form of FORCE_ENABLE counts as forced; any other
 		// value, null included, makes the update optional.
 		final boolean force = String.valueOf(UpdateModel.FORCE_ENABLE).equals(update.getForce());
+		// 下载进行中时不再提示，也不重复下载：重新显示下载框，关闭按钮改为回应这次的登录请求，
+		// 被替换的上一次请求以取消登录回应
+		if (DownAndInstall.isDownload && BDGameSDK.mDownDailog != null) {
+			IResponse<Void> previous = pendingResponser;
+			Activity previousActivity = pendingActivity;
+			setPending(activity, force, update.getDownloadUrl(), responser);
+			if (previous != null && previous != responser) {
+				previous.onResponse(-20, StringUtils.get(previousActivity, "bd_game_login_user_cancel"), null);
+			}
+			showDownloadDialog(activity);
+			return;
+		}
+		// An optional update already refused in this process is not offered again.
+		if (!force && update.getDownloadUrl().equals(declinedUrl)) {
+			BDGameSDK.login(responser);
+			return;
+		}
 		// 类型 4 为非 Wi-Fi 下的提示（带更新说明），其他类型用布局默认文字
 		int hintType = ConnectManager.isWificonn() ? 0 : 4;
 		DKDialogUtil.getInstance().showUpdateApkHintDialog(activity, hintType, update.getUpdateDes(),
@@ -70,7 +96,7 @@
 							// through to goOn, so a forced update refused either way ends in -20.
 							download(activity, update, force, responser);
 						} else {
-							goOn(force, activity, responser);
+							goOn(force, update.getDownloadUrl(), activity, responser);
 						}
 					}
 				});
@@ -85,6 +111,19 @@
 		// reset before the new dialog shows.
 		BDGameSDK.filePath = DownAndInstall.getTempPath();
 		BDGameSDK.progress = 0;
+		setPending(activity, force, update.getDownloadUrl(), responser);
+		showDownloadDialog(activity);
+		DownAndInstall.download(activity, update.getDownloadUrl(), BDGameSDK.handlerProgress, BDGameSDK.filePath,
+				update.getMd5());
+	}
+
+	/**
+	 * 在当前 Activity 上建立下载框；已显示的旧框先关闭。关闭按钮回应的是当前等待下载的登录请求。
+	 */
+	private void showDownloadDialog(Activity activity) {
+		if (BDGameSDK.mDownDailog != null && BDGameSDK.mDownDailog.isShowing()) {
+			BDGameSDK.mDownDailog.dismiss();
+		}
 		BDGameSDK.mDownDailog = new DKProgressSHDialog(activity);
 		BDGameSDK.mDownDailog.setContentView(ResourceUtil.getLayoutId(activity, "bd_game_update_download"));
 		BDGameSDK.progressBar = (ProgressBar) BDGameSDK.mDownDailog.findViewById(
@@ -95,21 +134,39 @@
 			@Override
 			public void onClick(View v) {
 				// Clearing isDownload comes before dismissing, and the flow then continues like a
-				// refusal: login when optional, -20 when forced.
+				// refusal for the pending request: login when optional, -20 when forced.
 				DownAndInstall.isDownload = false;
 				BDGameSDK.mDownDailog.dismiss();
-				goOn(force, activity, responser);
+				Activity owner = pendingActivity;
+				IResponse<Void> responser = pendingResponser;
+				boolean force = pendingForce;
+				String url = pendingUrl;
+				clearPending();
+				goOn(force, url, owner, responser);
 			}
 		});
 		BDGameSDK.mDownDailog.show();
-		DownAndInstall.download(activity, update.getDownloadUrl(), BDGameSDK.handlerProgress, BDGameSDK.filePath,
-				update.getMd5());
 	}
 
-	private void goOn(boolean force, Activity activity, IResponse<Void> responser) {
+	private void setPending(Activity activity, boolean force, String url, IResponse<Void> responser) {
+		pendingActivity = activity;
+		pendingForce = force;
+		pendingUrl = url;
+		pendingResponser = responser;
+	}
+
+	private void clearPending() {
+		pendingActivity = null;
+		pendingResponser = null;
+		pendingForce = false;
+		pendingUrl = null;
+	}
+
+	private void goOn(boolean force, String url, Activity activity, IResponse<Void> responser) {
 		// An optional update never blocks login, and the same responser is passed on, so the game
-		// gets login's own result.
+		// gets login's own result. The refusal is remembered so later logins skip the hint.
 		if (!force) {
+			declinedUrl = url;
 			BDGameSDK.login(responser);
 		} else if (responser != null) {
 			// A refused forced update is reported as a cancelled login with -20; a null responser
